The source account view model loads and sorts the accounts, but it has nowhere to keep the account the user picks, so each screen that uses it has to track the choice separately. Let the screen state carry the chosen account, and include it in the state's string form. Only an account from a successfully loaded list may be chosen, and the choice can be withdrawn without losing the list. A refresh should keep the choice only if an equal account is still present. While loading or after an error, the choice must not count as usable. Resetting clears it.

AccountListScreenState holds result, isLoading and isError, and none of these says which account the user has picked. The class exists for selecting a source account, yet its state stops at the list. The bottom sheet screen and the confirm screen both accept this view model as a nullable parameter, so any choice they share probably lives in separate variables today. Such a variable can drift from the list, because nothing in the Success branch can check it when result is replaced.

I put the choice in the state as a nullable selectedAccount, last in the constructor and defaulting to null. Existing constructions with no arguments or with the first three therefore keep their meaning. A second flow beside _state would also work, but observers could then see a new list with an old choice for a moment. With one copy call in the Success branch, the list and the choice change together. It also means that resetState needs no new code: it assigns a fresh AccountListScreenState, whose selectedAccount is null.

The state also needs to answer whether the choice can be acted on. A non-null selectedAccount is not enough, because a refresh may be running or may have failed. hasResult already requires that isLoading and isError are both false and that result is not null, so hasSelection combines it with the null check. I prefer this to clearing the choice whenever a load starts, since that would lose the user's pick on every refresh, even if the account comes back unchanged. The Error branch copies the state without touching selectedAccount, so the choice survives a failure but hasSelection is false until a later Success.

selectAccount accepts an account only when hasResult is true and the list contains it. Otherwise it leaves the state as it is. Throwing would be too harsh, because a tap can plausibly arrive just as a refresh begins. clearSelection sets only selectedAccount to null. Using resetState for that purpose would also discard result, and the header comment says that the next unforced call then fetches again, which is a high price for undoing a pick.

Take a loaded list of accounts A and B, where the user has picked B. Today a Success carrying A and B gives a state with the sorted list and both flags false, and B appears nowhere except as a list entry. With the new lines, selectAccount(B) sets selectedAccount to B, and the same Success keeps it, so hasSelection is true. If the next Success carries only A, result becomes a list of A, selectedAccount becomes null and hasSelection is false. A Success with null data yields an empty list, as it does now, and likewise drops the choice.

The membership test uses equals on GetAccountsResponse, which is probably a data class. If it has a field that changes between loads, such as a balance, a refreshed B is no longer equal to the old B and the choice is dropped. I accept that, because the alternative is to keep an outdated object that is absent from the new list. Matching on an identifier would be gentler, but the only property these lines use is default, and that does not identify an account. Whether the response has a suitable key still has to be checked. I also do not preselect the default account, since a choice the user never made would then count as usable.

The string form gains selectedAccount after isError, so a printed state shows the choice as well. The header comment lists what the flow publishes, so it has to mention the selection. The bottom sheet screen calls resetState, and it still has to be checked when that happens: a screen that wants the choice must read it before the reset.

Tests should pin down that picking a listed account sets selectedAccount, and that picking one before any load, during an error or from outside the list changes nothing. They should also cover a refresh with and without the chosen account, an error that keeps selectedAccount while hasSelection is false, and clearSelection leaving result intact. A last case should confirm that resetState removes the choice.

@@ -1,5 +1,5 @@
 /*
- * Fetches the account list on demand and publishes loading, error and sorted results through one
+ * Fetches accounts on demand and publishes loading, error, sorted results and selection through one
  * state flow. Nothing is fetched at construction, so a caller must invoke getAccountsList. After
  * resetState, the next unforced call fetches again because result is null again.
  */
@@ -25,7 +25,8 @@
     data class AccountListScreenState(
         val result: List<GetAccountsResponse>? = null,
         val isLoading: Boolean = false,
-        val isError: Boolean = false
+        val isError: Boolean = false,
+        val selectedAccount: GetAccountsResponse? = null
     ) {
         /**
          * Both this and hasResult hold for a loaded empty list, including a Success with null
@@ -36,8 +37,32 @@
         val hasResult: Boolean
             get() = !isLoading && !isError && result != null
 
+        /**
+         * selectedAccount survives a refresh or an error, but it only counts as usable while a
+         * loaded list backs it.
+         */
+        val hasSelection: Boolean
+            get() = hasResult && selectedAccount != null
+
         override fun toString(): String =
-            "ScreenState(result=$result, isLoading=$isLoading, isError=$isError)"
+            "ScreenState(result=$result, isLoading=$isLoading, isError=$isError, " +
+                "selectedAccount=$selectedAccount)"
+    }
+
+    /**
+     * Marks an account of the loaded list as the chosen source. The call is ignored while there
+     * is no usable list, or when the account is not part of it.
+     */
+    fun selectAccount(account: GetAccountsResponse) {
+        val current = _state.value
+        if (current.hasResult && current.result.orEmpty().contains(account)) {
+            _state.value = current.copy(selectedAccount = account)
+        }
+    }
+
+    /** Withdraws the choice and keeps the loaded list, unlike resetState. */
+    fun clearSelection() {
+        _state.value = _state.value.copy(selectedAccount = null)
     }
 
     fun resetState() {
@@ -53,11 +78,17 @@
         if (_state.value.isError || !(_state.value.isLoading || (_state.value.result != null && !force))) {
             getAccountListUseCase().onEach {
                 when (it) {
-                    is Resource.Success -> _state.value = _state.value.copy(
-                        result = it.data?.sortedByDescending { it.default }.orEmpty(),
-                        isLoading = false,
-                        isError = false
-                    )
+                    is Resource.Success -> {
+                        val accounts = it.data?.sortedByDescending { it.default }.orEmpty()
+                        val current = _state.value
+                        _state.value = current.copy(
+                            result = accounts,
+                            isLoading = false,
+                            isError = false,
+                            // Drop a choice that the new list no longer contains
+                            selectedAccount = current.selectedAccount?.takeIf { chosen -> chosen in accounts }
+                        )
+                    }
                     is Resource.Error -> _state.value = _state.value.copy(
                         isLoading = false,
                         isError = true
